Scanning a picture only finds a one-dimensional barcode when its bars stand upright in the image. If the label runs up the side, or the phone stored the photo sideways, the user is told there is no code even though it is sharp and clear. Barcodes lying at a right angle should be read too. Pictures that already scan must keep giving the same text.

Today decode loads the scaled bitmap, copies its pixels into an int array and hands them to ZXing once, through an RGBLuminanceSource. A NotFoundException becomes null. For one-dimensional barcodes the reader works along pixel rows, so a row has to cross all the bars. With TRY_HARDER set, ZXing would try the image turned by a quarter, but only if the luminance source says it can rotate. RGBLuminanceSource does not, so that fallback never happens. A portrait photo is probably the common way to hit this, since many cameras store the sensor image sideways with an orientation tag that BitmapFactory does not apply.

I want a second attempt with the pixels turned by 90 degrees, made only when the first finds nothing. One quarter turn is enough, because ZXing's row readers already try each row in both directions, which covers the upside-down cases. Reading the orientation tag instead would handle sideways photos but not a label that really runs vertically in an upright picture. Turning the pixels covers both and needs no file metadata. I could also subclass the luminance source to support rotation, but that is more code for the same result, and the array is already at hand.

Take a 1000x750 bitmap with a barcode whose bars lie flat, one above the other. Under the present code every row runs along a bar or a gap, the reader gives up and decode returns null. With the change, the first attempt still gives null, then the pixels become a 750x1000 image in which the bars stand upright, and the barcode's text comes back. The index arithmetic is easy to check on a 3x2 array with rows a b c and d e f: a clockwise turn gives a width of 2 and a height of 3, with rows d a, e b and f c. Width and height therefore have to be swapped in the second call.

An image that decodes on the first attempt returns straight away, so its text is unchanged and it costs nothing extra. An image without any code now goes through the reader twice and needs a second int array. As the longer side is kept to 1024 pixels, that is about 4 MB at worst, which I accept. A second pass also gives slightly more room for a false barcode match, but that risk already exists with TRY_HARDER. MeActivity and ActionUtil both start this screen and need no change; they may simply receive text where the user used to stay on the screen.

A test should pin down four things: an upright barcode and the same one turned by 90 and by 270 degrees give the same text, and a blank picture still gives null. A non-square picture matters here, because swapped dimensions would go unnoticed on a square one. The comment on decode also has to say that null now means both attempts failed.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * 解码图片文件中的码，缩到长边不超过 1024 像素；没有码时返回 null。
+     * 解码图片文件中的码，缩到长边不超过 1024 像素；
+     * 原样读不到时转 90 度再读一次，两次都没有码才返回 null。
      */
     private static String decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,11 +136,32 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        if (text != null) {
+            return text;
+        }
+        // A barcode whose bars lie flat is never crossed by a pixel row, so turn the image a
+        // quarter clockwise and try again. Width and height swap places in the turned image.
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return decodePixels(turned, height, width);
+    }
+
+    /**
+     * 按给定方向解码一组像素；没有码时返回 null。
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // TRY_HARDER spends more time to find codes in harder images, and CHARACTER_SET asks for
         // the code's bytes to be read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // RGBLuminanceSource does not support rotation, so even with TRY_HARDER the reader looks
+        // for barcodes only along the rows it is given; decode does the turning.
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints).getText();
